The audio list remembers the playing row by its position. Once rows are hidden, shown or reloaded, switching audio can crash on a title row, unmark the wrong audio or leave the new one unmarked. The playing mark should follow the audio itself.

`locateWithTargetAudioModel` stores the selected row as an integer, `selectIndex`, and later uses it both to decide whether anything has changed and to find the row whose playing flag must be cleared. That integer is only valid while the list keeps its shape. The adapter's caller registers an expand click listener, so chapters probably gain and lose rows while an audio is selected, and nothing in this method adjusts `selectIndex` for that.

Take the rows [title A, a1, a2, title B, b1] with a2 selected, so `selectIndex` is 2. If chapter A collapses, the rows become [title A, title B, b1]. Selecting b1 now gives `pos` 2, which equals `selectIndex`, so the method returns and b1 is never marked. If a1 was selected instead, `selectIndex` is 1, and `selectItem(1, false)` reaches title B, whose data is not a `DisneyAudioResourceBean`, so the cast throws. With the selected bean remembered instead, both cases clear the flag on the old audio, set it on b1 and redraw row 2.

I considered adjusting or resetting `selectIndex` whenever the list changes, but that makes every list update responsible for this state, and a plain reset would lose track of the bean whose flag still has to be cleared. Holding the bean avoids both problems. I compare it by identity, because the flag lives on one particular instance: if the list is reloaded with an equal but new bean, that new instance still has to be marked. For the same reason I store the bean found in the list, not the argument the caller passes.

The previous audio may no longer have a row. Its flag must still be cleared, so that it does not show as playing when its row comes back, but there is nothing to redraw, so `selectItem` notifies only when it finds a position. A target that is not in the list still leaves the selection untouched, and selecting the same instance again still does nothing. Tests should pin down both collapse cases above, plus a reload with equal beans at the same positions, where the new instance must end up marked.

@@ -3,7 +3,7 @@
  * section title row. Audio rows show a zero-padded running number, and the row marked playing
  * shows a looping PAG animation in bold. Title rows show an arrow and forward clicks to
  * `OnExpandClickListener`. `attachRecyclerView` loads the animation and stores the view that
- * scrolling needs. `locateWithTargetAudioModel` keeps `selectIndex` so that switching rows clears
+ * scrolling needs. `locateWithTargetAudioModel` keeps `selectedAudio` so that switching rows clears
  * the old playing flag.
  */
 package com.garrora.publish.monkeybook.disney.audio.list
@@ -37,7 +37,8 @@
   var pagFile: PAGFile? = null
   private var recyclerView: RecyclerView? = null
   private var onExpandClickListener: OnExpandClickListener? = null
-  private var selectIndex = -1
+  // The bean itself, not its position, because positions shift when the list changes.
+  private var selectedAudio: DisneyAudioResourceBean? = null
   /**
    * Set when a title layout is chosen and never reset, so once set, every later audio bind is
    * indented.
@@ -165,20 +166,20 @@
     val pos = getList<AudioData>().indexOfLast { audioBean == it.data }
     // Reselecting the same row, or a row that is not found, leaves the current selection
     // untouched.
-    if (pos == selectIndex) return
     if (pos < 0) return
-    if (selectIndex >= 0) {
-      // Clears the previous row's playing flag and redraws it before the new row is marked.
-      selectItem(selectIndex, false)
-    }
-    selectIndex = pos
-    selectItem(pos, true)
+    val target = (getItem(pos) as AudioData).data as DisneyAudioResourceBean
+    if (target === selectedAudio) return
+    // Clears the previous audio's playing flag and redraws its row before the new row is marked.
+    selectedAudio?.let { selectItem(it, false) }
+    selectedAudio = target
+    selectItem(target, true)
   }
 
-  private fun selectItem(position: Int, select: Boolean) {
-    // `position` must be an audio row, or the second cast throws.
-    val audioBean = (getItem(position) as AudioData).data as DisneyAudioResourceBean
+  private fun selectItem(audioBean: DisneyAudioResourceBean, select: Boolean) {
     audioBean.isPlaying = select
+    // The audio may have no row at the moment; then only its flag changes.
+    val position = getList<AudioData>().indexOfLast { audioBean === it.data }
+    if (position < 0) return
     // The rebind starts or stops the PAG animation and updates the bold and selected styling.
     notifyItemChanged(position)
   }
